After filling in the measure, the last field on the add-to-cart screen, the user still has to reach for the OK button; the keyboard's action key does not save the entry. Pressing Done, or Enter on a hardware keyboard, in the measure field should save exactly as OK does.

Today onCreate only attaches SaveIngredListener to the OK button and CancelIngredListener to the cancel button. The measure field gets nothing beyond its findViewById lookup. The keyboard's action key in that field therefore probably just closes the keyboard or moves focus. On a phone held in portrait, the keyboard often covers the buttons, so finishing the form means hiding the keyboard first and then tapping OK. The name, quantity and measure are usually typed in one go, so saving from the last field is the natural finish.

I want the action key to run the very same save path as the button, not a copy of it. The simplest way is to give the measure EditText an OnEditorActionListener that creates a SaveIngredListener and calls its onClick with the text view. Then every rule stays in one place: the empty-name dialog, the fraction and integer parsing, and the measure lookup. It also keeps the overridable saveToCart hook, which EditIngredCartActivity uses to replace the edited item instead of adding a new one. Because that subclass calls super.onCreate, it gets the behaviour for free and saves through its own override. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key rather than Next.

For edge cases, some keyboards, and hardware keyboards, report Enter as a KeyEvent instead of an action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that a single press does not save twice. The event can be null for soft-keyboard actions, so I check for null before reading it. If the name is empty, SaveIngredListener shows the dialog and saves no cart entry without closing the screen, just as the button does. The listener returns true so the key is treated as handled. This needs two new imports, KeyEvent and EditorInfo.

For example, take the name "Rice", quantity "2" and measure "cups", then press Done. Today the entry is probably not saved until OK is tapped. With the listener, the entry is stored with quantity 2 and the measure for "cups", the keyboard is hidden and the screen closes. With an empty name and Done pressed, the dialog appears and no cart entry is saved, as with OK. A test should check that an editor action on the measure field reaches saveToCart exactly once.

@@ -16,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +69,20 @@
 		
 		_ingrQuantTxt = (EditText) findViewById(R.id.edit_or_add_ingred_quant);
 		_ingrMeasureTxt = (EditText) findViewById(R.id.edit_or_add_ingred_measure);
+		// The keyboard's Done key (or Enter on a hardware keyboard) in the last field saves the
+		// entry through the same path as the OK button.
+		_ingrMeasureTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_ingrMeasureTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					new SaveIngredListener().onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
